Resetting the fee structure modes builds a fresh database helper for every stored mode it deletes, and then builds yet another one to write the five defaults. The reset should use one helper for both steps so the routine is simpler to follow and change.

Today `deleteDuplicateFeeStructureModes` loads every stored mode and loops over them. Inside the loop it constructs a new `DatabaseCRUDOperations<FeeStructureMode>` for the "FeeStructureMode" table on each pass, only to call `delete` once with it. It then calls `addDefaultFeeStructureModes`, which constructs one more helper for the same table and saves the five defaults through it. With three stored modes that is four identical helpers for a single reset: three thrown away inside the loop and one for the saves. Nothing about the table or the activity changes between them, so the repeated construction is noise.

I will build the helper once, before the loop, and use it for every delete. I will then hand that same instance to `addDefaultFeeStructureModes` as a parameter instead of having the method make its own. That method is private, so changing its signature touches no caller. The public `deleteDuplicateFeeStructureModes(Activity, UserProfile)`, which the app's utility code calls, keeps its signature exactly. I am deliberately not pulling the mobile number into a local or wrapping the five `saveOrUpdate` calls in a helper. Either would need me to spell out the types of the number, the ids and the month gap, and those types are set by the entity and the constants, not by this class.

The order of work stays the same: every loaded mode is deleted first, in list order, and then the five defaults are saved with the same fixed ids, names and month gaps. The one assumption is that a `DatabaseCRUDOperations` instance can be reused across calls. It probably keeps no per-call state, since the save path already reuses one instance for five writes, but that is worth checking. The javadoc of `addDefaultFeeStructureModes` needs the new parameter documented.

A test should seed a few modes, including ones that repeat, run the reset, and confirm that exactly the five defaults remain. Triannual should still have id 5 and a gap of 4. For an input of two stored modes, the present code creates three helpers and the new code creates one. Both end with the same five rows.

@@ -75,25 +75,26 @@
     public static void deleteDuplicateFeeStructureModes(Activity activity, UserProfile userProfile) {
         // Every stored mode is deleted, not only repeated ones, and then the five defaults are
         // written again.
+        // A single CRUD helper serves both the deletes and the saves.
+        DatabaseCRUDOperations<FeeStructureMode> crudOperations = new DatabaseCRUDOperations<>(activity, "FeeStructureMode");
         List<FeeStructureMode> feeStructureModeList = getAllFeeStructureModes(activity);
         for (FeeStructureMode feeStructureMode : feeStructureModeList) {
-            DatabaseCRUDOperations<FeeStructureMode> crudOperations = new DatabaseCRUDOperations<>(activity, "FeeStructureMode");
             crudOperations.delete(feeStructureMode, userProfile.getMobileNumber());
         }
-        addDefaultFeeStructureModes(activity, userProfile);
+        addDefaultFeeStructureModes(activity, crudOperations, userProfile);
     }
 
     /**
      * Assigning default FeeStructureModes.
      *
      * @param activity Relative activity.
+     * @param crudOperations CRUD helper for the FeeStructureMode table, shared with the caller.
      * @param userProfile UserProfile object which contains mobile number.
      */
-    private static void addDefaultFeeStructureModes(Activity activity, UserProfile userProfile) {
+    private static void addDefaultFeeStructureModes(Activity activity, DatabaseCRUDOperations<FeeStructureMode> crudOperations, UserProfile userProfile) {
         // Ids are fixed, so every run writes the same five ids; triannual uses id 5 although it is
         // saved third, so ids must not be assigned by list order. The last argument grows with
         // period length, from 1 for monthly up to 12 for yearly.
-        DatabaseCRUDOperations<FeeStructureMode> crudOperations = new DatabaseCRUDOperations<>(activity, "FeeStructureMode");
         crudOperations.saveOrUpdate(new FeeStructureMode(DatabaseConstants.MONTHLY, activity.getString(R.string.monthly), 1), userProfile.getMobileNumber());
         crudOperations.saveOrUpdate(new FeeStructureMode(DatabaseConstants.QUARTERLY, activity.getString(R.string.quaterly), 3), userProfile.getMobileNumber());
         crudOperations.saveOrUpdate(new FeeStructureMode(DatabaseConstants.TRIANNUAL, activity.getString(R.string.triannual), 4), userProfile.getMobileNumber());
